The data-type matcher hard-codes every score it gives. Equal patterns always give pComp 600, NUMCHAR against anything gives 550, ELSE against CHAR gives 525, and every other mismatch gives 200. NUMCHAR against ELSE gets 550 only because of the order of the checks. Nobody can tune one combination without editing the class. I want callers to be able to supply their own pComp mass for chosen pairs of data-type patterns. Such a mass should apply in either order, have pInc take the rest of the 1000 units, and be checked for sense when given. Existing callers must get exactly today's scores.

Right now the constructor walks every SchemaElementPair, reads both getDtPattern values, and builds a TreeMassPotential that splits 1000 between pComp and pInc. A fixed if/else chain picks the split. Equal patterns give 600/400. NUMCHAR on the first or the second side gives 550/450. ELSE against CHAR, in either order, gives 525/475. Anything else gives pInc 800 and pComp 200. The comment in the mismatch branch admits the awkward part: NUMCHAR against ELSE lands on 550 only because the NUMCHAR test comes before the ELSE/CHAR tests, not because anyone chose that number for that pair.

The real gap is that the scores belong to the code and not to whoever runs the matcher. Say a user's schemas come from a source where NUMCHAR columns are almost always identifiers and ELSE columns almost never are. That user has no way to say NUMCHAR against ELSE deserves less than 550 without changing this class, and that change would alter the result for everyone else. The class already has a Hashtable field, patterns, which nothing fills. That is the natural home for per-pair masses.

I want a second constructor that takes a Hashtable of overrides, keyed by pattern pair and holding the pComp mass. The existing one-argument constructor delegates to it with an empty table, so its behaviour is unchanged. With no overrides, the lookup always returns null and the chain runs exactly as now. In the loop, a lookup for the pair's key comes before the existing checks. If it finds a value, pComp gets that mass and pInc gets 1000 minus it. Otherwise the old chain runs, now reached through an else-if.

Keying matters because the built-in rules are symmetric. NUMCHAR on either side scores the same, and ELSE/CHAR scores the same in both orders. An override for a pair should behave the same way, or users would have to remember to enter every pair twice. I add a public static pairKey(Integer, Integer) that turns both patterns into strings with String.valueOf and puts the smaller string first, joined by a colon. Callers build their keys with it, and the loop looks up with it. String ordering rather than numeric ordering is deliberate. It is still a consistent total order, so both orders of a pair meet on one key. It also needs no unboxing, so a null pattern just becomes "null" in the key and does not throw. Without overrides, a null pattern therefore fails in the same place and the same way as it does today.

I considered rewriting the whole chain as a table of defaults, with every pattern pair spelled out. That would need the full set of pattern constants, and the rules here are written as "NUMCHAR against anything", which no finite table built in this class can list safely. Overrides layered on top of the rules keep the defaults exactly where they are. They also let a caller change just the one combination they care about.

Values need checking when they are given, not when they are used. Otherwise a bad number would quietly produce a mass potential with negative or excess mass for some pairs only. The new constructor walks the overrides with an Enumeration, so java.util.Enumeration has to be imported, and reads each value as a Number. That lets a caller hand in Integers or Floats. It rejects anything not within 0 to 1000 inclusive by throwing IllegalArgumentException with the key and the value. I write the test as "not (>= 0 and <= 1000)" so that NaN is rejected too, which a plain "< 0 or > 1000" would let through. Accepted values are stored in patterns as Float, so the loop can cast without re-checking. A value that is not a Number at all fails with a ClassCastException at construction, which I think is acceptable for a programming error.

The two ends of the range need care. An override of 1000 would mean adding evidence of 0 to pInc, and 0 would mean adding 0 to pComp. I am not sure TreeMassPotential treats a zero-mass focal element as harmless. So the override branch adds each piece of evidence only when its mass is positive. A full 1000 then goes entirely to pComp and nothing is recorded for pInc. The built-in branches are untouched and keep their existing order of addEvidence calls.

Two examples. With the one-argument constructor and a NUMCHAR/ELSE pair, the lookup finds nothing and the result is pComp 550, pInc 450, as today. With an override stored under pairKey of those two patterns with value 500, the same pair now gets pComp 500 and pInc 500. The pair with ELSE first and NUMCHAR second gets the same split, because both orders produce the same key. An override of 300 for two equal patterns, keyed with the pattern twice, beats the built-in 600 and gives 300/700. An override of 1200 never reaches the loop, because the constructor throws.

Besides the new constructor and the helper, the comments need updating. The file header still says every pair receives evidence, which stays true, but it should mention that caller-chosen masses take precedence. The comment above the chain says "the checks run in order" starting with equal patterns. That is now only true once no override matched, so it has to say so. The NUMCHAR ordering comment stays accurate as it stands.

A test should pin down several things. The one-argument constructor gives the same masses as before for equal, NUMCHAR, ELSE/CHAR and other mismatched pairs. An override applies in both orders of a pair and leaves every other pair on its built-in score. An override for equal patterns wins over the 600 rule. The end values 0 and 1000 are accepted and put all mass on one proposition. Negative values, values over 1000, and NaN are rejected when the module is built.

@@ -1,7 +1,8 @@
 /*
  * Scores each schema element pair by comparing the two elements' data-type patterns. The outcome
  * becomes a mass potential that splits 1000 units between pComp and pInc. Every pair receives
- * evidence, and the array goes to setUSRs at the end.
+ * evidence, and the array goes to setUSRs at the end. A caller may fix the pComp mass for
+ * chosen pattern pairs; such a mass applies in either order and wins over the built-in scores.
  */
 package uk.ac.ic.doc.automed.matching.modules.probability.binary;
 
@@ -9,6 +10,7 @@
 import it.zenvetec.cs.belief.Proposition;
 import it.zenvetec.cs.belief.TreeMassPotential;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import uk.ac.ic.doc.automed.matching.SchemaElement;
@@ -22,6 +24,25 @@
 	Hashtable patterns = new Hashtable(); 
 	
 	public DataTypeModule(SchemaElementPair[] pairs) throws UninstantiatedException {
+		this(pairs, new Hashtable());
+	}
+	
+	/**
+	 * Builds the module with caller-chosen pComp masses for particular pattern pairs. Each key
+	 * is pairKey(first, second) and each value is a Number between 0 and 1000; pInc gets the
+	 * rest of the 1000 units. Pairs without an entry keep the built-in scores.
+	 */
+	public DataTypeModule(SchemaElementPair[] pairs, Hashtable overrides) throws UninstantiatedException {
+		
+		Enumeration keys = overrides.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			float comp = ((Number) overrides.get(key)).floatValue();
+			if (!(comp >= 0f && comp <= 1000f)) {
+				throw new IllegalArgumentException("pComp mass for pattern pair " + key + " must lie between 0 and 1000: " + comp);
+			}
+			patterns.put(key, new Float(comp));
+		}
 		
 		UncertainSchemaElementPair[] ups = new UncertainSchemaElementPair[pairs.length];				
 		
@@ -39,10 +60,24 @@
 				
 			MassPotential mp = new TreeMassPotential(frame);  
 
-			// The checks run in order: equal patterns give pComp 600. Otherwise, NUMCHAR on either
-			// side gives 550 and ELSE against CHAR in either order gives 525. Any other mismatch,
-			// such as NUM against CHAR, leans to pInc with 800 against 200.
-			if (firstPattern.equals(secondPattern)) { 
+			// A mass the caller chose for this pair of patterns, in either order, comes first.
+			Float override = (Float) patterns.get(pairKey(firstPattern, secondPattern));
+			if (override != null) {
+				
+				float comp = override.floatValue();
+				if (comp > 0f) {
+					mp.addEvidence(pComp,comp);
+				}
+				if (comp < 1000f) {
+					mp.addEvidence(pInc,1000f-comp);
+				}
+				
+				ups[i] = new UncertainSchemaElementPair(pairs[i],mp);
+			}
+			// Without one, the checks run in order: equal patterns give pComp 600. Otherwise, NUMCHAR
+			// on either side gives 550 and ELSE against CHAR in either order gives 525. Any other
+			// mismatch, such as NUM against CHAR, leans to pInc with 800 against 200.
+			else if (firstPattern.equals(secondPattern)) { 
 				
 				mp.addEvidence(pComp,600f);
 				mp.addEvidence(pInc,400f);
@@ -93,4 +128,14 @@
 	
 		setUSRs(ups);
 	}
+	
+	/**
+	 * Key under which the pComp mass for a pair of data-type patterns is stored. The smaller of
+	 * the two pattern strings comes first, so both orders of a pair give the same key.
+	 */
+	public static String pairKey(Integer first, Integer second) {
+		String a = String.valueOf(first);
+		String b = String.valueOf(second);
+		return (a.compareTo(b) <= 0) ? a + ":" + b : b + ":" + a;
+	}
 }
